When the page sends a message whose action has no handler, either built in or supplied by the subclass, the bridge drops it silently. The page's callback then never fires and the page waits forever. Unknown actions should get an error reply, and subclasses should be able to change that reply.

In dispatch, the action from request.getSecondaryValue() is looked up first in the bridge's own handlers map and then in getHandlers(). If both lookups return null, the final else branch only updates branchSeed and returns. Nothing is sent to the page. The request's primary value is the id the page waits on, and no response is ever routed back to it. A typo in an action name, or a page written for a newer bridge, therefore looks the same as a handler that never answers.

I want a protected hook that dispatch calls in that last branch. Its default behaviour answers the page through sendToPage with a plain string payload naming the action. One option is to throw from dispatch and let the caller's error path deal with it. I prefer to keep the reply explicit and local. A hook also lets a subclass override the behaviour, for example to forward the action elsewhere or answer through the ResponseCallback it receives. I pass the action, the request and the callback so an override has everything a normal handler would have. The hook is declared to throw Exception, like MessageHandler.handle, so overrides can fail the same way handlers do.

The default implementation uses sendToPage directly and does not go through the callback. That keeps the reply to a single call with the request's primary value as the callback id. The lookup order does not change: built-in handlers first, then getHandlers(). Found handlers are called exactly as before, so existing actions behave the same. A null action still misses both maps, assuming getHandlers() returns a map that tolerates null keys, which is probably so. It then gets reported as well.

Take an example. A message with action "foo" and no matching handler currently produces no script at all. With the hook, the page receives a string payload "Unsupported action: foo" for that request's primary value. A message whose action is registered still reaches its handler with no extra reply. A test should pin down both cases, and also that a subclass override replaces the default reply.

@@ -151,6 +151,7 @@
             } else {
                 int i2 = branchState + 79;
                 branchSeed = i2 % 128;
+                onUnhandledAction(action, request, callback);
             }
         }
     }
@@ -199,6 +200,14 @@
     protected abstract String getBridgeName();
 
     protected abstract Map<String, MessageHandler> getHandlers();
+
+    // Called when neither the default handlers nor getHandlers() know the
+    // requested action. By default the page callback receives an error message
+    // so that it does not wait forever; subclasses may override this to answer
+    // differently, e.g. through the given callback.
+    protected void onUnhandledAction(String action, BridgeMessage request, ResponseCallback callback) throws Exception {
+        sendToPage(request.getPrimaryValue(), JsonPayload.ofString("Unsupported action: " + action));
+    }
 
     // Detaches the WebView from its parent before destroying it.
     protected final void destroyWebView() {
